Once preloadUrls is called, every m3u8 URL in the list is queued on the single preload thread and downloaded one after another, and nothing can stop it. When the feed moves on, stale streams keep the thread busy and use bandwidth. New requests wait behind them. Callers need a way to cancel outstanding preloads. Tasks not yet started should be dropped, and the download in progress should be asked to stop. Later preloadUrls calls must run normally. A cancelled download should not be reported as a failure.

Today preloadUrls builds one CacheDataSource.Factory and then posts one Runnable per m3u8 URL onto the handler of the preload HandlerThread. Each Runnable calls cacheM3u8, which creates an HlsSegmentDownloader and calls download(null) synchronously. The class comment says the same thing: the URLs are fetched one after another. That ordering is fine while a list is still wanted. The trouble is that there is no way back out of it. After a call with three URLs, all three will be fetched however long that takes. Any list posted later waits at the back of the same queue, because the looper runs messages in posting order.

For a feed this is the weak spot. The Flutter side probably calls preloadUrls with the next few items on every scroll. If the user flings past them, the thread still spends its time on streams nobody will watch. The streams that matter now sit behind them. The controller needs a cancel operation that the plugin can call, probably on a method channel next to the two calls it already makes, initCache and preloadUrls.

Cancelling has two halves. The first is the queue: tasks posted but not yet run. Handler.removeCallbacksAndMessages(null) removes everything posted to this handler, and only preload tasks are posted there. That call alone is racy, though. The looper may already have taken a message off the queue and be about to call run(). removeCallbacksAndMessages cannot reach that message. So I also give each task a generation number. The controller keeps a volatile int preloadGeneration. preloadUrls reads it once into a final local before the loop, and every Runnable captures that value. cancelPreloads raises the counter. A task whose captured value no longer matches returns at the top of run() without downloading anything. Tasks posted after the cancel read the new value and run normally. A cancel therefore only affects work posted before it.

The second half is the download already running. I have one real lever here: cacheM3u8 and download are declared to throw InterruptedException. That strongly suggests HlsSegmentDownloader checks the thread's interrupt status between segments, and OkHttp turns an interrupt during socket I/O into an InterruptedIOException. I do not know how promptly the downloader reacts, so the promise is a request to stop, not a guarantee. What I can guarantee is that no further URLs from the old lists start. The alternative the code might suggest is a cancel() on the downloader itself. ExoPlayer's own Downloader interface has one, but this HlsSegmentDownloader is a class of this package, and I should not assume it offers such a method. A thread interrupt relies only on the declared InterruptedException and the standard Thread API.

Interrupting a looper thread needs care. If the interrupt lands while the thread is idle in the looper, or while it runs the next task, the flag stays set. The next unrelated download would then abort at once. To rule that out I record the thread in a volatile downloadingThread field, set only while a download is in progress. Both writing that field and interrupting through it happen under a private lock object. cacheM3u8 takes the lock and checks the generation again. That second check covers a cancel landing between the check in run() and this point. If the task is still current, cacheM3u8 stores Thread.currentThread(), releases the lock and downloads. In a finally block it takes the lock again, clears the field and calls Thread.interrupted() to clear the flag. cancelPreloads interrupts only while holding the lock and only when the field is non-null. After the finally block, no interrupt can arrive from this cancel. A flag set too late for the download to notice is wiped before the looper moves on.

The order inside cancelPreloads matters too. I remove the queued messages first, and only then raise the generation and interrupt under the lock. Suppose preloadUrls ran on another thread in between. Its tasks would carry the old generation and skip themselves, which is consistent: they were posted before the cancel finished. Had I raised the generation first and removed messages afterwards, tasks posted in that gap under the new generation could be wiped by a cancel that began before they existed. In practice the plugin probably calls everything on the main thread, but this order costs nothing. For the same reason handler becomes volatile. cancelPreloads reads it into a local and skips the removal when it is still null. Cancelling before initCache then simply raises the counter, which is harmless because no task exists yet.

Reporting is the last piece. The Runnable catches Exception and prints the stack trace. An InterruptedException or InterruptedIOException caused by our own cancel is not a failure. Printing it as one would drown real errors. In the catch I check whether the task's generation has gone stale. If so I log a verbose "preload cancelled url :" line with the same tag already used for the start message. Otherwise the stack trace is printed as before. A real network failure while the generation is still current prints exactly as today.

Take urls = ["a.m3u8", "b.m3u8", "c.m3u8"] and segmentCount = 2. With the present lines, three tasks are posted. a is downloaded, then b, then c, whatever happens meanwhile. Then a later call with ["d.m3u8"] waits for all three. With the new lines, suppose cancelPreloads is called while a is downloading. b and c are removed from the queue. If either had already been dequeued, its generation check stops it. The preload thread is interrupted, and if the downloader honours that, a ends with an exception that is logged as cancelled. The finally block clears the flag. A later preloadUrls with ["d.m3u8"] captures the raised generation, and d starts as soon as a's download call returns.

A second example: urls = ["v.mp4", "a.m3u8"] with no cancel. isM3u8Url still rejects "v.mp4", so one task is posted. Its generation matches, cacheM3u8 takes the lock, records the thread, downloads and clears everything in finally. Apart from that bookkeeping nothing differs from today, which is what the existing callers need. initCache and preloadUrls keep their signatures and return values. cacheM3u8 is private, so adding the generation parameter does not concern other files.

Some edge cases. Calling cancelPreloads twice in a row raises the counter twice, removes nothing the second time, and interrupts again only a download that is still running. An int counter wrapping after about four billion cancels is not a real concern. A cancel while no download runs interrupts nobody, because the field is null. The early return in cacheM3u8 happens before the try, so the finally block does not run for a download that never started. That is correct, since the field was never set. The existing catch of Error stays. finally runs after it, so an Error also leaves the field cleared.

Several comments now have to tell the truth. The class comment gains a sentence on cancellation. The comment above download(null) says the call blocks until every segment is fetched or one fails. It must now mention that cancelPreloads may interrupt it. New fields and the new method get comments in the file's style.

A test should pin down several things. Posting several URLs and cancelling before the looper runs must start no download. Posting, starting, cancelling and then posting a new list must start the new list and leave the thread without a pending interrupt; Thread.interrupted() checked from within the next task should return false. An exception thrown after a cancel must not reach printStackTrace. An exception thrown with no cancel must still reach it.

@@ -4,7 +4,8 @@
  * the static SimpleCache, making a new one only when the folder differs from the last one opened.
  * preloadUrls then posts one task per m3u8 URL. Each task runs an HlsSegmentDownloader
  * synchronously on that thread, so the URLs are fetched one after another. Failures are printed
- * per task and do not stop later tasks.
+ * per task and do not stop later tasks. cancelPreloads drops every task not yet started and
+ * interrupts the download in progress, so a caller whose list went stale can free the thread.
  */
 package com.netease.gulu.preload;
 
@@ -48,7 +49,20 @@
      * most once per controller.
      */
     private HandlerThread handlerThread = new HandlerThread("preload_thread");
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Raised by cancelPreloads. Each task remembers the value it was posted under and does not
+     * start once the value has moved on.
+     */
+    private volatile int preloadGeneration;
+    /**
+     * The preload thread while it is inside a download, else null. Set, cleared and interrupted
+     * only under downloadLock, so an interrupt meant for one download is cleared before the next
+     * task runs.
+     */
+    private volatile Thread downloadingThread;
+    private final Object downloadLock = new Object();
 
     /**
      * Static, so one listener serves every controller; it has to be set before initCache to hear
@@ -117,6 +131,9 @@
         // One cache data source factory and one HTTP client are shared by every URL in this call.
         final CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(cache)
                 .setUpstreamDataSourceFactory(new OkHttpDataSourceFactory(createHttpClient(), userAgent, null));
+        // Tasks posted now belong to the current generation; cancelPreloads moves to a new one,
+        // so a task it could not remove from the queue in time still finds out and skips.
+        final int generation = preloadGeneration;
         // Non-m3u8 URLs are skipped silently; posted tasks run in posting order on the single
         // preload thread.
         for (final String url : urls) {
@@ -124,10 +141,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         try {
-                            cacheM3u8(url, segmentCount, cacheDataSourceFactory);
+                            cacheM3u8(url, segmentCount, cacheDataSourceFactory, generation);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (isCancelled(generation)) {
+                                // Expected when cancelPreloads interrupted this download.
+                                LogUtil.verbose("VideoPreloadController",
+                                        "preload cancelled url :" + url);
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
@@ -136,20 +162,59 @@
     }
 
     private void cacheM3u8(final String url, int segmentCount,
-                           CacheDataSource.Factory cacheDataSourceFactory) throws IOException, InterruptedException {
+                           CacheDataSource.Factory cacheDataSourceFactory, int generation)
+            throws IOException, InterruptedException {
         if (cacheDataSourceFactory == null) return;
 
+        synchronized (downloadLock) {
+            // Checked again under the lock, so a cancel that lands between the task's first check
+            // and this point still keeps the download from starting.
+            if (isCancelled(generation)) return;
+            downloadingThread = Thread.currentThread();
+        }
         try {
             LogUtil.verbose("VideoPreloadController",
                     "cacheM3u8Source url :" + url + "; segmentCount:" + segmentCount);
 
             HlsSegmentDownloader downloader = new HlsSegmentDownloader(Uri.parse(url), cacheDataSourceFactory, segmentCount);
             // No progress listener is passed; this blocks the preload thread until every queued
-            // segment is fetched or one fails.
+            // segment is fetched, one fails or cancelPreloads interrupts the thread.
             downloader.download(null);
         } catch (Error error) {
             error.printStackTrace();
-        }
+        } finally {
+            synchronized (downloadLock) {
+                downloadingThread = null;
+                // cancelPreloads interrupts only while downloadingThread is set, so clearing the
+                // flag here keeps an interrupt that came too late from reaching the next task or
+                // the looper.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Drops every preload task that has not started yet and interrupts the download in progress,
+     * if any. Tasks posted by later preloadUrls calls are not affected. Safe to call before
+     * initCache and from any thread.
+     */
+    public void cancelPreloads() {
+        // Queued tasks are removed first; one posted in between still carries the old generation
+        // and skips itself once the generation is raised below.
+        Handler preloadHandler = handler;
+        if (preloadHandler != null) {
+            preloadHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (downloadLock) {
+            preloadGeneration++;
+            if (downloadingThread != null) {
+                downloadingThread.interrupt();
+            }
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != preloadGeneration;
     }
 
     /**
